The tab strip only changes once a page has settled: while the user drags between pages nothing in the tab row moves, and the swipe callback is empty. Most of our tabbed screens want a bar under the selected tab that slides along with the swipe and lands under the new tab. Today every subclass would have to build that itself. The base class should let a subclass hand it such a bar, optionally as wide as the tab, and keep it in place when tabs are clicked, swiped or laid out again. Screens that supply no bar must behave exactly as now.

The base class wires a ViewPager to a list of tab views. Clicking a tab and finishing a swipe both end in onTabCheck. That method flips the selected state, sets the current page without smooth scrolling, and posts aniScroll to center the tab in the optional HorizontalScrollView. The page change listener only reacts in onPageSelected. Both onPageScrolled and onPageScrollStateChanged are empty. So during a drag the tab row gives no feedback at all, and the only visible change is the selected state jumping once the pager picks a page.

What I want is an optional indicator view, supplied by the subclass the same way the scroll view is. It should sit centered under the current tab and, while the pages are dragged or settling, be interpolated toward the neighbouring tab by the fraction ViewPager reports. The natural source of that fraction is onPageScrolled, which already gets position and positionOffset and does nothing with them. I will add an overridable getter next to getHorizontalScrollView that returns null by default, and fetch it in initView right after the tab list is filled. With null, every new path returns early, so TaskFragment, the two message wrappers and TabSimpleFragment keep exactly their current behaviour unless they opt in.

The placement logic goes in one private method taking a page position and an offset. It reads the tab at position and, when the offset is positive and a tab at position + 1 exists, moves the center and width linearly toward that next tab. I measure centers with getLocationInWindow, the same way aniScroll already measures tabs, but relative to the indicator's parent instead of the screen. The formula is tab window x minus parent window x plus half the tab width. Using the parent as reference means the tabs and the indicator do not have to be siblings. They only need to move together. For that reason the getter's contract says the indicator must scroll with the tabs, for example by living in the same container inside the HorizontalScrollView. If it sat outside the scrolled content, aniScroll would shift the tabs under a fixed bar.

The indicator is moved with setTranslationX, computed as the interpolated center minus the indicator's own getLeft minus half its width. I considered changing margins instead. That would force a layout pass on every swipe frame for the common case, where the bar keeps its own width. Translation avoids layout entirely. Subtracting getLeft also keeps the result right if the layout gives the bar a nonzero start offset, as long as that offset does not depend on the bar's width. That is why the contract asks for it to sit at the start of its parent rather than centered by gravity.

Some designs want the bar as wide as the tab. I add a public flag for that, off by default. When it is set, the interpolated width is written into the indicator's LayoutParams, but only when it differs from the current value after truncation to int. That avoids needless requestLayout calls once the swipe ends. The translation then uses the target width rather than getWidth, because the view has not yet been laid out with the new width when the translation is applied. Since the bar stays at the start of its parent, its left edge does not move on relayout, so the translation computed now stays right afterwards. I need ViewGroup for the LayoutParams type, so its import comes in with this.

A worked example: say the parent starts at window x 0. Tab 0 is at window x 100 with width 200, so its center is 200. Tab 1 is at window x 300 with width 300, so its center is 450. The indicator is 40 wide at left 0. Mid-swipe, onPageScrolled reports position 0 and offset 0.5. Today that call does nothing. With the new code the center becomes 200 + (450 − 200) × 0.5 = 325 and the translation is 325 − 0 − 20 = 305. With the match-tab flag set, the width becomes 200 + (300 − 200) × 0.5 = 250, the layout params get 250, and the translation is 325 − 125 = 200. That places the bar's left edge at 200, which is exactly halfway between the two tabs' left edges.

Timing is the delicate part. Tabs have zero width until their first layout. Their width can also change later, when a count or title is updated. aniScroll copes with this by being posted. For the indicator I prefer a layout change listener on each tab. It is registered in the existing loop that sets tags and click listeners, and only when an indicator exists. It posts a re-placement only when the tab's left or right bound actually changed, which covers the first layout, where old bounds are zero. Posting instead of placing inline keeps the possible setLayoutParams of the match-tab mode out of the running layout pass.

That listener needs to know where the indicator belongs. I keep the last position and offset that placement was asked for in two fields and reapply them. If a tab relayouts mid-swipe, the bar stays at the swipe's intermediate spot instead of snapping to the current item. Both fields start at initSelectIndex and 0 in initView, so the very first layout places the bar under the initially selected tab even before any pager callback arrives.

For clicks, setCurrentItem with smooth scrolling off probably dispatches onPageScrolled at the new position with offset 0 on its own. I do not want the result to depend on that, so onTabCheck's posted runnable also places the indicator at the tab's index with offset 0. There is a catch. onPageSelected fires when a swipe is released and the pager is still settling, and it leads to onTabCheck. A snap to the final tab at that moment would fight the onPageScrolled frames that follow and make the bar flicker. So I record the state in onPageScrollStateChanged and only place from onTabCheck when the pager is idle. The check happens when the runnable runs. If the settle has already ended by then, placing at the final index with offset 0 is correct anyway.

Other cases. The bounds check on position makes placement a no-op when the tab list is empty or shorter than the pages. That can only happen if a subclass breaks the documented one-tab-per-page rule, and onPageSelected would still fail there as it does today. I am not changing that. The last page has no next tab, so its offset is ignored. ViewPager reports offset 0 there anyway. An indicator with no parent yet cannot be measured, so placement returns and the tab layout listener retries later.

The existing behaviour stays put. onTabCheck still selects, sets the page without animation and calls aniScroll from the same posted runnable. onPageSelected is untouched. The arguments and auto-loading setup are not involved. The only changes callers see are the new getter, the new flag and the fact that onPageScrolled and onPageScrollStateChanged now have bodies. Subclasses that override neither method see nothing different.

Comments need care too. The file's header paragraph describes what the class does, so it gains a sentence on the indicator and the requirement that it scroll with the tabs. The comment above the posted runnable in onTabCheck only explains the scroll measurement. It is extended to say why the indicator is skipped while a swipe is settling.

A test should pin the arithmetic with fixed tab geometry. Call onPageScrolled at offsets 0, 0.5 and near 1 and check the translation and, in match-tab mode, the layout width against the numbers above. It should check that a click while idle lands the bar under the clicked tab. It should check that changing a tab's width, for example by setting longer text, moves the bar after the next layout. It should check that a subclass returning no indicator registers no layout listeners and never throws. And it should check that a swipe release does not snap the bar before settling completes.

@@ -4,7 +4,9 @@
  * the optional HorizontalScrollView to center it. initView collects the pages and tabs and stamps
  * each page's arguments with its index; when isAutoLoading is set, it also adds a staggered load
  * delay for BaseLoadFragment. Tabs and pages are matched by position, so the tab list needs at
- * least one entry per page, in the same order.
+ * least one entry per page, in the same order. A subclass may also supply an indicator view, which
+ * is kept centered under the selected tab and slides between tabs while the pages are swiped; it
+ * must scroll together with the tabs.
  */
 package weltato.framework.page.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import com.weltato.core.util.UiUtils;
@@ -42,17 +45,42 @@
     public boolean isAutoLoading=false;
     private ArrayList<View> mCateList = new ArrayList<>();
     public ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Optional bar under the selected tab, taken from getIndicatorView in initView.
+     */
+    private View mIndicator;
+    /**
+     * When set, the indicator takes the width of the tab it sits under instead of keeping its own.
+     */
+    public boolean isIndicatorMatchTab = false;
+    // The page and swipe fraction the indicator was last placed for; reapplied when a tab's
+    // bounds change.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final View.OnLayoutChangeListener mTabLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || right != oldRight)
+                    v.post(() -> moveIndicator(mIndicatorPosition, mIndicatorOffset));
+            };
 
     @Override
     public void initView() {
         viewPager = getViewPager();
         getFragment(mFragments);
         getCateViewList(mCateList);//必须继续实现的
+        mIndicator = getIndicatorView();
+        mIndicatorPosition = initSelectIndex;
+        mIndicatorOffset = 0;
         for (int i = 0; i < mCateList.size(); i++) {
             View view = mCateList.get(i);
             // The tag holds the tab's index; onTabCheck ignores views that have no tag.
             view.setTag(i);
             view.setOnClickListener(v -> onTabCheck(v, (Integer) v.getTag()));
+            // Tabs get their size only after layout, and change it when their content changes,
+            // so the indicator is placed again whenever a tab's bounds change.
+            if (mIndicator != null)
+                view.addOnLayoutChangeListener(mTabLayoutListener);
         }
         for (int i = 0; i < mFragments.size(); i++) {
             BaseFragment baseFragment = mFragments.get(i);
@@ -75,7 +103,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -85,7 +113,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
             }
         });
         // Page 0 is already current, so setCurrentItem would report no change, and the first tab
@@ -115,8 +143,12 @@
         final int index = (Integer) view.getTag();
         viewPager.setCurrentItem(index, false);
         lastView = view;
-        // Posted so the tab is measured only after its selected state has been laid out.
-        view.post(() -> aniScroll(index));
+        // Posted so the tab is measured only after its selected state has been laid out. While a
+        // swipe is still settling, onPageScrolled moves the indicator, so it is left alone here.
+        view.post(() -> {
+            aniScroll(index);
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) moveIndicator(index, 0);
+        });
     }
 
     private int last;
@@ -151,10 +183,61 @@
         });
         translateAnimator.start();
     }
+
+    /**
+     * Centers the indicator under the tab of the given page, moved toward the next tab by
+     * positionOffset, the fraction ViewPager reports while swiping. For example, with tab centers
+     * 200 and 450 and an offset of 0.5, the indicator is centered at 325. Positions are measured
+     * relative to the indicator's parent, so the indicator has to scroll with the tabs.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        if (mIndicator == null || position < 0 || position >= mCateList.size()) return;
+        mIndicatorPosition = position;
+        mIndicatorOffset = positionOffset;
+        View parent = (View) mIndicator.getParent();
+        if (parent == null) return;
+        View tab = mCateList.get(position);
+        float centerX = tabCenterX(tab, parent);
+        float width = tab.getWidth();
+        if (positionOffset > 0 && position + 1 < mCateList.size()) {
+            View next = mCateList.get(position + 1);
+            centerX += (tabCenterX(next, parent) - centerX) * positionOffset;
+            width += (next.getWidth() - width) * positionOffset;
+        }
+        int indicatorWidth = mIndicator.getWidth();
+        if (isIndicatorMatchTab) {
+            indicatorWidth = (int) width;
+            ViewGroup.LayoutParams params = mIndicator.getLayoutParams();
+            if (params != null && params.width != indicatorWidth) {
+                params.width = indicatorWidth;
+                mIndicator.setLayoutParams(params);
+            }
+        }
+        // The indicator sits at the start of its parent, so its left edge stays put when its
+        // width changes and the translation alone centers it.
+        mIndicator.setTranslationX(centerX - mIndicator.getLeft() - indicatorWidth / 2f);
+    }
+
+    private float tabCenterX(View tab, View reference) {
+        int[] tabLocation = new int[2];
+        int[] referenceLocation = new int[2];
+        tab.getLocationInWindow(tabLocation);
+        reference.getLocationInWindow(referenceLocation);
+        return tabLocation[0] - referenceLocation[0] + tab.getWidth() / 2f;
+    }
     public abstract ViewPager getViewPager();
     public abstract void getCateViewList(ArrayList<View> cateList);
     public abstract void getFragment(ArrayList<BaseFragment> fragments);
     public HorizontalScrollView getHorizontalScrollView() {
         return null;
     }
+
+    /**
+     * Returns the view shown under the selected tab, or null for none. It must scroll together
+     * with the tabs and sit at the start of its parent; it is moved only by translation, and
+     * resized when isIndicatorMatchTab is set.
+     */
+    public View getIndicatorView() {
+        return null;
+    }
 }
